The connection label tests leave gaps around VPNs and stored history. VPN wrapping is checked only for a Wi-Fi network with a known standard and band, never for plain Wi-Fi or for cellular. The label in a stored speed test entry is checked only for the carrier aggregation override, at the end of a long cellular test. Please cover VPN over plain Wi-Fi and over cellular, both with a known generation and with the fallback name. Also check that a Wi-Fi label under a VPN reaches history, and let the override check stand as its own case. Keep every existing check.

The Wi-Fi test reads `connectionType` for a bare `TRANSPORT_WIFI` network and expects "WiFi". It then goes on to a detailed network and expects "WiFi 6 (5 GHz)", and finally adds `TRANSPORT_VPN` and expects "VPN (WiFi 6 (5 GHz))". The last value is the only statement these tests make about VPN wrapping. A provider that wrapped only labels carrying a standard and band would still satisfy it.

The cellular test has the same gap in a stronger form. It checks "4G" for `NETWORK_TYPE_LTE`, "5G" for `NETWORK_TYPE_NR` and "Cellular" for `NETWORK_TYPE_UNKNOWN`, and none of those reads has a VPN on top. Someone who tunnels over mobile data gets a label that no assertion describes. If the wrapping were ever moved into the Wi-Fi branch of the provider, nothing here would fail.

The stored label is the other weak point. The cellular test continues past its three direct reads, installs a display-info override of `OVERRIDE_NETWORK_TYPE_LTE_CA`, runs a whole speed test and expects "4G+" in the first history entry. This is a different subject from naming the generation, yet the method name promises only the generation or the fallback. If one of the direct assertions fails, the history check never runs, so one mistake can hide another. The history check is also the only one that looks at a stored label, which leaves the Wi-Fi side unproven there.

I want VPN over cellular and the stored override to be separate cases. Both need the cellular setup that now sits at the top of the generation test: the active network, the `TelephonyManager` shadow and the `READ_PHONE_STATE` grant. With three cases depending on it, one private function, `cellularTelephony`, is better than three copies. It performs all of that setup and returns the shadow, so a case can choose its network type straight away. The comment explaining the permission moves along with the grant, because that is where a reader will need it.

The speed test block gets the same treatment. `assertSpeedTestStores` takes the expected label, builds the repository on a closed port, collects the flow to its end, reads the history and compares the first entry. I prefer an assertion that takes the label to a function that returns one, since both callers would only compare the result anyway. The cast to `Result.Success` stays inside it, so a failed history read still fails the test instead of passing silently.

For direct reads, two example inputs show the difference. With `TRANSPORT_WIFI` and `TRANSPORT_VPN` and no Wi-Fi info, the present tests assert nothing, while the new check expects "VPN (WiFi)". With `TRANSPORT_CELLULAR` and `TRANSPORT_VPN` and the type set to `NETWORK_TYPE_LTE`, the present tests again assert nothing, and the new case expects "VPN (4G)". Switching the type to `NETWORK_TYPE_UNKNOWN` must then give "VPN (Cellular)", so the fallback name is wrapped just as a known generation is. These values extend the wrapping form already pinned for Wi-Fi, and the provider probably wraps whatever base label it has. If it does not, the new case will expose exactly that.

Order matters in the VPN case. `cellularTelephony` makes plain cellular the active network, so the call that adds `TRANSPORT_VPN` has to come after it, otherwise the VPN transport would probably be replaced. Each read of `connectionType` follows the state it depends on, which is the rule the header comment already sets out for the whole class.

In the override case I set `NETWORK_TYPE_UNKNOWN` explicitly. Today the block inherits that value from the last direct read above it, and once it is on its own the dependency should be visible. It also makes the check sharper to read: the plain type alone gives "Cellular" in the generation test, so "4G+" in the stored entry can be explained only by the override. Leaving the type at a default would probably behave the same, but it would tell the reader less.

For Wi-Fi history I reuse the network the Wi-Fi test ends with, and expect "VPN (WiFi 6 (5 GHz))" in the stored entry right after the same value is read directly. That is the longest label the tests build, so shortening it or dropping the wrapper on the way to storage would show up. Each test method runs at most one speed test, because the check looks at `history.first()` and I do not want it to rest on how several entries are sorted. That is also why I do not add a second stored label to the override case.

I considered adding more Wi-Fi standards and bands too, but these lines pin only one wording for each, and guessing others would turn this into a different task. Every existing expectation survives: "4G", "5G", "Cellular" and "4G+" are still asserted, the last one through the shared function. The header comment does need correcting, since it says that the last case is the one that runs a speed test, and that will no longer be the whole story. A few import lines stay as they are, because everything the new cases use is already in play in this class.

@@ -2,9 +2,9 @@
  * Checks the connection label that ConnectionInfoProvider builds from the active network's
  * transports and, for cellular, from TelephonyManager. Each case sets the shadowed network state
  * through TestSupport.activeNetwork or the TelephonyManager shadow before it reads connectionType,
- * so setup must come before each assertion. The last case runs a full speed test through the
- * repository and checks that a display-info override set beforehand reaches the stored history
- * entry.
+ * so setup must come before each assertion. Where stored history matters, a case runs a full speed
+ * test through the repository and checks that the label, with any display-info override set
+ * beforehand, reaches the stored history entry.
  */
 package com.lordadex.test.data.system
 
@@ -42,10 +42,35 @@
      */
     private val provider get() = ConnectionInfoProvider_Factory.create { app }.get()
 
+    /** Makes cellular the active network and returns the shadow that sets its network type. */
+    private fun cellularTelephony(): ShadowTelephonyManager {
+        activeNetwork(TRANSPORT_CELLULAR)
+        // This is granted before the network type is read, since TelephonyManager's data network
+        // type needs READ_PHONE_STATE.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        return shadowOf(app.getSystemService(TelephonyManager::class.java))
+    }
+
+    /** Runs a full speed test and checks the label of the first history entry. Use once per test. */
+    private fun assertSpeedTestStores(label: String) {
+        // The port is closed, yet the history is still expected to hold an entry afterwards.
+        // toList waits for the whole flow to end before the history is read.
+        val repo = repository(api(closedPortUrl()))
+        // The cast throws if getTestHistory returns anything but Success, and that fails the test.
+        val history = runBlocking {
+            repo.startSpeedTest(entry(0).server, "both", false).toList()
+            (repo.getTestHistory() as Result.Success).data
+        }
+        assertEquals(label, history.first().connectionType)
+    }
+
     @Test
     fun wifiLabelCarriesStandardAndBandAndVpnWrapsIt() {
         activeNetwork(TRANSPORT_WIFI)
         assertEquals("WiFi", provider.connectionType)
+        // The bare label is wrapped too, without a standard or band.
+        activeNetwork(TRANSPORT_WIFI, TRANSPORT_VPN)
+        assertEquals("VPN (WiFi)", provider.connectionType)
 
         val wifi = ShadowWifiInfo.newInstance()
         // 5180 MHz lies in the 5 GHz band, which the label shows as "(5 GHz)".
@@ -60,34 +85,40 @@
         // Adding the VPN transport keeps the Wi-Fi label and wraps it in "VPN (...)".
         activeNetwork(TRANSPORT_WIFI, TRANSPORT_VPN, info = wifi)
         assertEquals("VPN (WiFi 6 (5 GHz))", provider.connectionType)
+        // The stored entry carries the same label in full.
+        assertSpeedTestStores("VPN (WiFi 6 (5 GHz))")
     }
 
     @Test
     fun cellularLabelNamesTheGenerationOrFallsBackToCellular() {
-        activeNetwork(TRANSPORT_CELLULAR)
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // This is granted before the network type is read, since TelephonyManager's data network
-        // type needs READ_PHONE_STATE.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val telephony = cellularTelephony()
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals("4G", provider.connectionType)
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR)
         assertEquals("5G", provider.connectionType)
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN)
         assertEquals("Cellular", provider.connectionType)
+    }
 
+    @Test
+    fun vpnWrapsTheCellularLabel() {
+        val telephony = cellularTelephony()
+        activeNetwork(TRANSPORT_CELLULAR, TRANSPORT_VPN)
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        assertEquals("VPN (4G)", provider.connectionType)
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        assertEquals("VPN (Cellular)", provider.connectionType)
+    }
+
+    @Test
+    fun speedTestStoresTheDisplayInfoOverride() {
+        val telephony = cellularTelephony()
+        // The plain network type names no generation, so "4G+" can come only from the override.
+        telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN)
         // A speed test registers the display-info listener first: LTE carrier aggregation gives "4G+".
         telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
             TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA
         ))
-        // The port is closed, yet the history is still expected to hold an entry afterwards.
-        // toList waits for the whole flow to end before the history is read.
-        val repo = repository(api(closedPortUrl()))
-        // The cast throws if getTestHistory returns anything but Success, and that fails the test.
-        val history = runBlocking {
-            repo.startSpeedTest(entry(0).server, "both", false).toList()
-            (repo.getTestHistory() as Result.Success).data
-        }
-        assertEquals("4G+", history.first().connectionType)
+        assertSpeedTestStores("4G+")
     }
 }
